InterstitialAdMobActivity asks its delegate for a fallback ad on every start, even when an earlier request is still loading or has already finished. A user who merely leaves the screen and comes back, or who returns to it from something that covered it, therefore triggers another ad request for the same page key. One opening of the screen should lead to one loaded fallback ad. A return while that load is running, or after it has finished, must not request another, and neither must recreation after a finished load. A failed load should still be requested again on the next start.

The cause sits in onStart. It calls onPreparedFallbackAd(adPageKey) unconditionally, and onStart runs whenever the activity becomes visible again, not only when it is first opened. The activity also has no way to know better, because onLoadingFailed and onLoadingFinished have empty bodies. It is told how the load ended and forgets it at once.

This matters more for an interstitial than for a banner. A full-screen ad probably runs in an activity of its own, which stops this one while it is on top. Closing that ad then brings this activity through onStart again, and the present code answers with a request for yet another ad. Even without that, pressing Home during a slow load and coming back issues a second request beside the first.

Take a page key of "chapter_end". The activity starts, the load finishes, and the user leaves and returns. At present the delegate receives onPreparedFallbackAd("chapter_end") twice, and once more for every further return. With the state I want to keep, the first start moves it from IDLE to LOADING and makes the call, onLoadingFinished moves it to LOADED, and the second start makes no call. If the first load fails instead, onLoadingFailed moves the state back to IDLE, so the second start requests "chapter_end" again, just as it does today.

The obvious smaller fix is to move the request into onCreate. I reject it for two reasons. A failed load would then never be retried when the user comes back, which works now. Recreation would also still request a new ad, because onCreate runs again for the new instance. A single "requested" boolean has a similar weakness, since it cannot tell a running load from a finished one, and that difference matters when the activity is recreated. Three named states in a small private enum say exactly what is known.

For recreation I save only whether the load has finished. A finished load should stay finished, otherwise rotating the device and returning would bring the repeated request back. A load that is still running is different: its result was due to the destroyed instance, and the delegate's work may well have gone with it. Restoring LOADING could leave the new instance waiting for a callback that never comes, so it begins at IDLE and asks again. I restore the value directly after super.onCreate, which is before onStart reads it. If the load finishes only after the state has been saved, and the activity is then recreated, one extra request remains possible, which is no worse than today.

The order inside onStart matters as well. The delegate may report a failure synchronously from within onPreparedFallbackAd, so LOADING has to be set before the call. Set afterwards, it would overwrite the IDLE that the failure had left in place, and the retry would be blocked. For a similar reason onLoadingFailed only acts while the state is LOADING, so a late failure report cannot undo a load that has finished. onLoadingFinished sets LOADED in any case, which covers a delegate that reports one failed attempt and then succeeds with another.

Some of this rests on the delegate and still has to be checked. I read onLoadingFinished as success, which the separate onLoadingFailed suggests, but a delegate that also calls it after a final failure would stop the retry. It should also not drop a running load silently when the activity stops, because the state would then stay at LOADING for the life of that instance. I add no call to finish() here, since closing the screen is a separate decision that probably lies with the delegate. The comment at the top of the file and the one in onStart both describe a request on every start, so they have to change too.

A test should drive the activity through its lifecycle with a recording delegate and count the calls to onPreparedFallbackAd. Stopping and starting should leave the count at one both during a load and after onLoadingFinished, and raise it to two after onLoadingFailed. Recreation should add no call after a finished load and one call during a running load. A delegate that fails synchronously inside the request should still be asked again on the next start.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdDelegateFragment that has no view, registers itself as the fragment's callback, and
- * asks it for a fallback ad for the intent's page key each time the activity starts. Every
- * AdInteractionCallback event is received but ignored.
+ * asks it for a fallback ad for the intent's page key when the activity starts. Later starts do not
+ * repeat the request while it is loading or once it has finished; only a failed load is requested
+ * again. Of the AdInteractionCallback events, only a failed or finished load is acted on.
  */
 package net.lorrefen.freenovel.ads.interstitial
 
@@ -20,9 +21,16 @@
     private val disposables = CompositeDisposable()
     private var adDelegateFragment: AdDelegateFragment? = null
     private var adPageKey = ""
+    private var fallbackAdState = FallbackAdState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a finished load is carried across recreation. A load that was still running reported
+        // to the destroyed instance, so onStart requests it again.
+        if (savedInstanceState?.getBoolean(STATE_FALLBACK_AD_LOADED) == true) {
+            fallbackAdState = FallbackAdState.LOADED
+        }
+
         // Looking the fragment up by tag first reuses the one the FragmentManager restored after
         // recreation, so a second delegate is not added.
         adDelegateFragment = supportFragmentManager.findFragmentByTag(TAG_AD_DELEGATE_FRAGMENT) as? AdDelegateFragment
@@ -49,9 +57,16 @@
 
     override fun onPageUpdated(count: Int, page: String) {}
 
-    override fun onLoadingFailed(loadingState: LoadingState) { }
+    override fun onLoadingFailed(loadingState: LoadingState) {
+        // Allows the next start to try again. A late failure does not undo a finished load.
+        if (fallbackAdState == FallbackAdState.LOADING) {
+            fallbackAdState = FallbackAdState.IDLE
+        }
+    }
 
-    override fun onLoadingFinished(loadingState: LoadingState) {}
+    override fun onLoadingFinished(loadingState: LoadingState) {
+        fallbackAdState = FallbackAdState.LOADED
+    }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {}
 
@@ -62,12 +77,24 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, after onCreate has set adPageKey and the callback, so the
-        // fallback request repeats whenever the activity becomes visible again.
+        // This runs on every start, after onCreate has set adPageKey and the callback, so a request
+        // that is still loading or has finished must not be repeated here.
+        if (fallbackAdState != FallbackAdState.IDLE) return
+
+        // The state is set before the call because the delegate may report a result synchronously.
+        fallbackAdState = FallbackAdState.LOADING
         adDelegateFragment?.onPreparedFallbackAd(adPageKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FALLBACK_AD_LOADED, fallbackAdState == FallbackAdState.LOADED)
+    }
+
+    private enum class FallbackAdState { IDLE, LOADING, LOADED }
+
     companion object {
+        private const val STATE_FALLBACK_AD_LOADED = "fallback_ad_loaded"
         private const val TAG_AD_DELEGATE_FRAGMENT = "AdDelegateFragment"
     }
 }
